Carrying out an IntentDirection depends on a package manager lookup that can be wrong both ways. On recent Android versions it can find nothing for an intent that would start, so the user gets the fallback or only a logged error. For an intent with an explicit component it always succeeds, so a missing target app crashes the screen and the fallback is never tried. The primary intent should open whenever the system can start it, the fallback only when it cannot, and the existing error should be logged if neither starts. When the activity finishes must stay the same.

The IntentDirection branch decides what to do by calling `resolveActivity(pm)` on the primary intent. If the result is not null it calls `startActivity`. Otherwise it asks the same question of `fallbackIntent`, and if that also gives null it logs an error. The decision therefore rests on a prediction of what `startActivity` will do, and that prediction is unreliable in two opposite ways.

The first is a false negative. When an app targets Android 11 or later, package visibility filters what the package manager returns, so `resolveActivity` can give null for another app's activity that is not covered by a manifest declaration. `startActivity` is not limited by that filter in the same way and can still launch the activity. Here the branch moves on to the fallback, or logs `ActivityNotFoundException at IntentDirection`, although no such exception has been thrown and the primary would have opened.

The second is a false positive. When an intent has an explicit component, `Intent.resolveActivity` returns that component at once, without checking that it is installed. The branch then calls `startActivity` with nothing around it, and a missing target throws `ActivityNotFoundException` inside the collector. That exception is not caught in the branch, so it escapes the coroutine and probably brings the app down, while a perfectly good fallback goes unused.

Both faults go away if the launch itself is the test. I start the primary intent and treat `ActivityNotFoundException` as the answer that nothing handles it. Then I do the same with the fallback if there is one. The exception is thrown synchronously, before anything has been launched, so trying the fallback afterwards cannot open two screens. The alternative is to keep the lookup and declare every possible target in the manifest, but that only treats the first fault, and it has to be repeated for each new kind of intent. Keeping the lookup and adding a catch around it would still send some launchable intents to the fallback.

Take an IntentDirection whose intent names a component in `com.example.viewer`, an app that is not installed, with a fallback that some activity handles. Under the present lines, `resolveActivity` returns the component, the first condition holds, and `startActivity` throws. Under the new lines, `tryStartActivity` returns false for the primary and true for the fallback, so `startIntentOrFallback` returns true and the collector returns without finishing the activity. Now take an implicit intent that the lookup hides but the system can launch, with a null `fallbackIntent` and `finishActivity` true. Today the error is logged and the activity finishes with nothing opened. Afterwards the primary opens, and the activity finishes behind it as the direction asks.

The finish rule needs care, because the present branch uses `return@collect` only after a fallback launch. I keep that exactly: the helper's Boolean means that the fallback was started, not that something was started. A successful primary gives false and goes on to the finish step, and so does a direction for which neither intent starts. That last case can still close the screen when `finishActivity` is set. It is debatable, but it is what the existing comment says, and changing it is a separate decision. The file header mentions only the general finish rule, so I add the fallback exception there.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` says something different from "nobody handles this" and should keep propagating. One consequence is that an IntentDirection pointing at one of our own activities that is missing from the manifest now ends in the error log, or in the fallback, instead of a crash. I accept that, because the branch already means to report an unavailable target by logging. ActivityIntentDirection has no fallback and calls `startActivity` directly, so I leave it to throw as it does today.

The signature of `observeViewModelDirection` does not change, so `BaseActivity`, which passes itself, its view model and `getNavHostId()`, needs no adjustment. The helpers take a plain `Activity` because they only need `startActivity`, and they stay private. The error text is kept word for word, still with the primary intent in it. I also explain in the KDoc why there is no lookup, since adding one back would look like a harmless precaution.

Tests should use an activity whose `navigate` returns false and whose `startActivity` can be made to throw for chosen intents. They should pin four cases with `finishActivity` set to true: the primary starts and the activity finishes, the primary throws and the fallback starts with the activity left open, both throw and the error is logged before the finish, and the primary throws with a null fallback, which behaves like the third. A further case should have the package manager resolve nothing while `startActivity` succeeds, and check that only the primary is launched.

@@ -3,11 +3,14 @@
  * activity's own navigate call sees the direction first, and if it reports the direction as
  * processed, nothing else happens. Otherwise the direction's type picks the action, and then the
  * activity finishes if the direction's finishActivity flag is set. Collection runs from CREATED
- * until the activity is destroyed.
+ * until the activity is destroyed. The exception to the finish step is an IntentDirection that had
+ * to start its fallback intent: it always leaves the activity open.
  */
 package feature.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,9 @@
     /**
      * When navHostId is null, an ActionDirection causes no navigation, but its finishActivity flag
      * is still honoured afterwards.
+     *
+     * An IntentDirection is started without asking the package manager first. That lookup can miss
+     * an activity that would start, and it accepts any explicit component, installed or not.
      */
     fun <T> observeViewModelDirection(activity: T, viewModel: NavigationViewModel, navHostId: Int? = null) where T : AppCompatActivity, T : SceneListener {
         activity.lifecycleScope.launch {
@@ -42,20 +48,10 @@
                         is ResultDirection -> activity.setResult(Activity.RESULT_CANCELED, null)
                         is ActivityIntentDirection -> activity.startActivity(navigationDirection.intent)
                         is IntentDirection -> {
-                            val pm = activity.getPackageManager()
-                            // The primary intent is started only if some activity resolves it.
-                            // Otherwise the fallback is tried, and if neither resolves, an error
-                            // is only logged and the screen stays open unless finishActivity is
-                            // set.
-                            if (navigationDirection.intent.resolveActivity(pm) != null) {
-                                activity.startActivity(navigationDirection.intent)
-                            } else if (navigationDirection.fallbackIntent?.resolveActivity(pm) != null) {
-                                activity.startActivity(navigationDirection.fallbackIntent)
-                                // Returning here skips the finish step, so launching the fallback
-                                // never closes the activity.
+                            // Returning here skips the finish step, so launching the fallback
+                            // never closes the activity.
+                            if (startIntentOrFallback(activity, navigationDirection)) {
                                 return@collect
-                            } else {
-                                Logger.error("ActivityNotFoundException at IntentDirection ${navigationDirection.intent}")
                             }
                         }
                         is ActionDirection -> {
@@ -79,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Starts the direction's intent, or its fallback if no activity handles the first one. Returns
+     * true only if the fallback was started. If neither can be started, an error is only logged.
+     */
+    private fun startIntentOrFallback(activity: Activity, direction: IntentDirection): Boolean {
+        if (tryStartActivity(activity, direction.intent)) {
+            return false
+        }
+        val fallbackIntent = direction.fallbackIntent
+        if (fallbackIntent != null && tryStartActivity(activity, fallbackIntent)) {
+            return true
+        }
+        Logger.error("ActivityNotFoundException at IntentDirection ${direction.intent}")
+        return false
+    }
+
+    /**
+     * Returns false if no activity handles the intent. Any other failure to start it is thrown.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
